The startup task picks its job by a bare number that each of the fifteen constructors writes and that initialize repeats in its switch. Nothing in the code says which number belongs to which job, so the two sides have to be matched by eye, and a slip in one digit still compiles and starts the wrong job. Each constructor also repeats the same field assignments, and six branches repeat the same launch call. Rework the class so that every job is readable by name on both sides and the shared steps exist once. Constructors, public fields, tag values, null checks and started work must stay as they are.

The class is one Initializable that covers fifteen startup jobs. Which job an instance performs depends entirely on a byte called kind, which the chosen constructor sets and initialize switches on. Both sides write the byte as a bare literal, so the only link between the constructor taking a VisibilityListener and the branch that serves it is that both happen to say 8.

That link is weak because target and source are declared as Object. If the constructor for CompletionListener said 8 where it says 12, the class would still compile. The observe call would even succeed, since kinds 8 and 12 both cast target to TaggedDelegate, and the flow would then be collected by TaggedSuspendLambda rather than ActionSuspendLambda. The mistake would probably only surface once that handler tried to use source as the wrong type.

The order of the constructors makes checking harder. They run 11, 8, 0, 9, 7, 12 and so on, while the switch runs upwards from 0. Anyone who wants to know what the AlertDataSource constructor starts has to read its number, 13, and then search the switch for it. The comments help in places, but they too speak in numbers.

So I give every tag a name, as private byte constants at the top of the class, and use those names in the constructors and in the case labels. I take the names from the parameter types that tell the constructors apart: KIND_VISIBILITY_LISTENER, KIND_ALERT_DATA_SOURCE and so on. AnalyticsTracker2 is the collaborator in two constructors, so kinds 3 and 9 are named after their owners instead, TrackRepository and ParserHolder. That avoids inventing a purpose for a job that the types do not state.

An enum is the obvious alternative, and I decide against it. The kind field is public and is a byte, and the lambdas receive the whole task, so other code may read it and compare it with a number. Changing its type would break such a reader for no gain here. Byte constants keep the field's type and each of the values 0 to 14, and because they are compile-time constants they are legal case labels in a switch on a byte.

Splitting the class into fifteen small Initializable classes would remove the tag altogether, but it is the wrong size of step. The lambdas are handed an InitializerTask; CountSuspendLambda, for one, casts its own target to that type when it builds a fresh instance. Separate classes would mean touching every such lambda, whereas the present difficulty lies wholly inside this class.

The second source of noise is the constructors' common tail. Each of them sets kind, target, source and scope by hand, four assignments repeated fifteen times. I add one private constructor that takes the tag, the two objects and the scope, and each public constructor calls it first. It has four parameters while all the public ones have three, so it cannot make any existing call ambiguous, and the final fields are now assigned in exactly one place.

The null checks need some care. It is tempting to move the scope check into the shared constructor, since all fifteen perform it, but the shared constructor runs first, so when both source and scope are null the failure would move from the source check to the scope check. I leave every getClass call where it is, in its present order, after the delegating call. The constructors also do not agree on what they check: kinds 0 and 1 check only the scope, kind 5 checks its target but not its source, and kinds 3, 7 and 10 check everything. Keeping the checks local preserves those differences and keeps the existing comments about them true.

Delegating first means the fields are filled before the checks run, where today only kind is. This makes no difference that I can find: the shared constructor only stores its arguments and does not publish the object, so if a check throws, the caller never receives the instance.

In initialize, kinds 1, 4, 5, 6, 11 and 13 make the same BuildersKt.launch call with EmptyCoroutineContext and the default start mode, and differ only in the lambda. I move that call into a private helper, launchInScope, which takes the lambda and uses the task's scope. Its parameter is typed as the suspend function type that launch itself takes for its block, so every lambda accepted today is accepted there too; that is why Function2, Continuation and Unit have to be imported. Kind 2 launches on MainDispatcherHolder.mainDispatcher, so it keeps its direct call, and I adjust the comment beside it to say where the empty context is now passed.

I leave the flow branches alone apart from their labels. They all end in launchIn around a FetchOwner, but the flows and handlers inside vary, and a helper that only hid launchIn would save little. The last branch gets an explicit KIND_ASYNC_FACTORY label next to default. Without it, kind 14 would be the one tag whose name never appears in the switch. Any unexpected value still falls into the same branch, as it does today.

Two examples show that the outcome holds. Constructing the task from a Context, an AlertDataSource and a scope gives kind 13 today, and initialize launches a SuspendCoroutine built with byte 28 in that scope. With the new lines the constructor passes KIND_ALERT_DATA_SOURCE, whose value is 13, the matching case runs, and the helper launches the same SuspendCoroutine with the same context and start mode. Constructing it from a StatusProvider, a null Source2 and a scope throws NullPointerException at statusSource.getClass() today, and it throws from the same call afterwards, just after the fields have been stored.

What names cannot do is stop someone from passing the wrong constant in a new constructor. They make that error visible in a single line, though: a constructor that takes a Localization and passes KIND_OPERATION looks wrong at once, where a 2 in place of a 6 does not. A forgotten assignment also stays impossible, since the fields are final and the shared constructor demands all four values.

A test should pin down the mapping itself: for each of the fifteen constructors, that kind has its present number and that target, source and scope are the very objects passed in. It should also cover the uneven null handling, for example that a null InputMethodWrapper is accepted while a null AsyncFactory is refused. For initialize, the cases worth having are one job that goes through launchInScope and the one that uses the main dispatcher, since those are where a careless merge would change the context a job runs in.

@@ -9,7 +9,10 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineStart;
 
 import kotlinx.coroutines.BuildersKt;
@@ -18,6 +21,27 @@
 import android.content.Context;
 
 public final class InitializerTask implements Initializable {
+    /*
+     * The tags, one per public constructor. Each is named after the parameter type that sets its
+     * constructor apart: usually the collaborator, otherwise the owner. The numbers are visible
+     * through the public kind field, so they must not be reassigned.
+     */
+    private static final byte KIND_INPUT_METHOD_WRAPPER = 0;
+    private static final byte KIND_UNIT_PREFERENCES = 1;
+    private static final byte KIND_OPERATION = 2;
+    private static final byte KIND_TRACK_REPOSITORY = 3;
+    private static final byte KIND_SESSION_PROVIDER = 4;
+    private static final byte KIND_FAVORITES = 5;
+    private static final byte KIND_LOCALIZATION = 6;
+    private static final byte KIND_CONNECTIVITY_SOURCE = 7;
+    private static final byte KIND_VISIBILITY_LISTENER = 8;
+    private static final byte KIND_PARSER_HOLDER = 9;
+    private static final byte KIND_STATUS_PROVIDER = 10;
+    private static final byte KIND_ACTIVITY_LOOKUP = 11;
+    private static final byte KIND_COMPLETION_LISTENER = 12;
+    private static final byte KIND_ALERT_DATA_SOURCE = 13;
+    private static final byte KIND_ASYNC_FACTORY = 14;
+
     /**
      * The collaborator, whose concrete type depends on kind; it is cast back to that type in
      * initialize or in the lambdas.
@@ -30,158 +54,132 @@
     public final Object target;
     public final CoroutineScope scope;
     /**
-     * Set by each constructor to choose the branch in initialize. The values stay between 0 and
-     * 14, so a byte is enough.
+     * One of the KIND_ constants, passed on by each public constructor to choose the branch in
+     * initialize. The values stay between 0 and 14, so a byte is enough.
      */
     public final byte kind;
+
+    /**
+     * Stores the fields for every public constructor. It checks nothing itself, because the
+     * public constructors differ in which arguments they check for null.
+     */
+    private InitializerTask(byte kind, Object target, Object source, CoroutineScope scope) {
+        this.kind = kind;
+        this.target = target;
+        this.source = source;
+        this.scope = scope;
+    }
 
     /**
      * Kind 11. The getClass calls throw NullPointerException for a null source or scope, while
      * target is not checked in this constructor.
      */
     public InitializerTask(TaggedDelegate initializerOwner, ActivityLookup dataSource, CoroutineScope coroutineScope) {
-        this.kind = (byte) 11;
+        this(KIND_ACTIVITY_LOOKUP, initializerOwner, dataSource, coroutineScope);
         dataSource.getClass();
         coroutineScope.getClass();
-        this.target = initializerOwner;
-        this.source = dataSource;
-        this.scope = coroutineScope;
     }
 
     public InitializerTask(TaggedDelegate initializerOwner, VisibilityListener initializerState, CoroutineScope coroutineScope) {
-        this.kind = (byte) 8;
+        this(KIND_VISIBILITY_LISTENER, initializerOwner, initializerState, coroutineScope);
         initializerState.getClass();
         coroutineScope.getClass();
-        this.target = initializerOwner;
-        this.source = initializerState;
-        this.scope = coroutineScope;
     }
 
     /**
      * Kind 0 checks only the scope for null.
      */
     public InitializerTask(Context context, InputMethodWrapper inputMethodWrapper, CoroutineScope coroutineScope) {
-        this.kind = (byte) 0;
-        coroutineScope.getClass();
-        this.target = context;
-        this.source = inputMethodWrapper;
-        this.scope = coroutineScope;
+        this(KIND_INPUT_METHOD_WRAPPER, context, inputMethodWrapper, coroutineScope);
+        coroutineScope.getClass();
     }
 
     public InitializerTask(ParserHolder parserHolder, AnalyticsTracker2 analyticsTracker, CoroutineScope coroutineScope) {
-        this.kind = (byte) 9;
+        this(KIND_PARSER_HOLDER, parserHolder, analyticsTracker, coroutineScope);
         analyticsTracker.getClass();
         coroutineScope.getClass();
-        this.target = parserHolder;
-        this.source = analyticsTracker;
-        this.scope = coroutineScope;
     }
 
     /**
      * Kind 7 checks all three arguments, as kinds 3 and 10 also do.
      */
     public InitializerTask(ConnectivitySource initializerOwner, Cards activeWorkoutUseCase, CoroutineScope coroutineScope) {
-        this.kind = (byte) 7;
+        this(KIND_CONNECTIVITY_SOURCE, initializerOwner, activeWorkoutUseCase, coroutineScope);
         initializerOwner.getClass();
         activeWorkoutUseCase.getClass();
         coroutineScope.getClass();
-        this.target = initializerOwner;
-        this.source = activeWorkoutUseCase;
-        this.scope = coroutineScope;
     }
 
     public InitializerTask(TaggedDelegate owner, CompletionListener initializerViewModel, CoroutineScope coroutineScope) {
-        this.kind = (byte) 12;
+        this(KIND_COMPLETION_LISTENER, owner, initializerViewModel, coroutineScope);
         initializerViewModel.getClass();
         coroutineScope.getClass();
-        this.target = owner;
-        this.source = initializerViewModel;
-        this.scope = coroutineScope;
     }
 
     public InitializerTask(TaggedDelegate owner, SessionProvider3 triggerProvider, CoroutineScope coroutineScope) {
-        this.kind = (byte) 4;
+        this(KIND_SESSION_PROVIDER, owner, triggerProvider, coroutineScope);
         triggerProvider.getClass();
         coroutineScope.getClass();
-        this.target = owner;
-        this.source = triggerProvider;
-        this.scope = coroutineScope;
     }
 
     public InitializerTask(TaggedDelegate owner, AsyncFactory asyncFactory, CoroutineScope coroutineScope) {
-        this.kind = (byte) 14;
+        this(KIND_ASYNC_FACTORY, owner, asyncFactory, coroutineScope);
         asyncFactory.getClass();
         coroutineScope.getClass();
-        this.target = owner;
-        this.source = asyncFactory;
-        this.scope = coroutineScope;
     }
 
     public InitializerTask(TaggedDelegate owner, Operation operation, CoroutineScope coroutineScope) {
-        this.kind = (byte) 2;
+        this(KIND_OPERATION, owner, operation, coroutineScope);
         operation.getClass();
         coroutineScope.getClass();
-        this.target = owner;
-        this.source = operation;
-        this.scope = coroutineScope;
     }
 
     public InitializerTask(TrackRepository trackRepository, AnalyticsTracker2 analyticsTracker, CoroutineScope coroutineScope) {
-        this.kind = (byte) 3;
+        this(KIND_TRACK_REPOSITORY, trackRepository, analyticsTracker, coroutineScope);
         trackRepository.getClass();
         analyticsTracker.getClass();
         coroutineScope.getClass();
-        this.target = trackRepository;
-        this.source = analyticsTracker;
-        this.scope = coroutineScope;
     }
 
     public InitializerTask(Favorites favorites, StateHolder7 stateHolder, CoroutineScope coroutineScope) {
-        this.kind = (byte) 5;
+        this(KIND_FAVORITES, favorites, stateHolder, coroutineScope);
         favorites.getClass();
         coroutineScope.getClass();
-        this.target = favorites;
-        this.source = stateHolder;
-        this.scope = coroutineScope;
     }
 
     public InitializerTask(Context context, AlertDataSource alertManager, CoroutineScope coroutineScope) {
-        this.kind = (byte) 13;
+        this(KIND_ALERT_DATA_SOURCE, context, alertManager, coroutineScope);
         alertManager.getClass();
         coroutineScope.getClass();
-        this.target = context;
-        this.source = alertManager;
-        this.scope = coroutineScope;
     }
 
     /**
      * Kind 1 checks only the scope.
      */
     public InitializerTask(TaggedDelegate owner, UnitPreferencesRepository unitPreferencesRepository, CoroutineScope coroutineScope) {
-        this.kind = (byte) 1;
-        coroutineScope.getClass();
-        this.target = owner;
-        this.source = unitPreferencesRepository;
-        this.scope = coroutineScope;
+        this(KIND_UNIT_PREFERENCES, owner, unitPreferencesRepository, coroutineScope);
+        coroutineScope.getClass();
     }
 
     public InitializerTask(StatusProvider initializerOwner, Source2 statusSource, CoroutineScope coroutineScope) {
-        this.kind = (byte) 10;
+        this(KIND_STATUS_PROVIDER, initializerOwner, statusSource, coroutineScope);
         initializerOwner.getClass();
         statusSource.getClass();
         coroutineScope.getClass();
-        this.target = initializerOwner;
-        this.source = statusSource;
-        this.scope = coroutineScope;
     }
 
     public InitializerTask(TaggedDelegate initializerOwner, Localization dataSyncManager, CoroutineScope coroutineScope) {
-        this.kind = (byte) 6;
+        this(KIND_LOCALIZATION, initializerOwner, dataSyncManager, coroutineScope);
         dataSyncManager.getClass();
         coroutineScope.getClass();
-        this.target = initializerOwner;
-        this.source = dataSyncManager;
-        this.scope = coroutineScope;
+    }
+
+    /**
+     * Launches block in the scope with the default start mode. The empty context means that the
+     * coroutine inherits the scope's own context.
+     */
+    private void launchInScope(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 
     @Override
@@ -193,7 +191,7 @@
             // Kind 0 builds a ComponentName from the context and a fixed class name. It then wraps
             // the wrapper's flow for DispatchConstants.PRIMARY, together with a TaskCoroutine
             // holding that component, in a FetchOwner and starts collecting it in the scope.
-            case 0:
+            case KIND_INPUT_METHOD_WRAPPER:
                 ComponentName componentName = new ComponentName((Context) target, "com.brinefen.mobile.ski.ActivityFileHandler");
                 InputMethodWrapper inputMethodWrapper = (InputMethodWrapper) this.source;
                 DispatchConstants.Companion.getClass();
@@ -201,53 +199,53 @@
                 break;
             // Kinds 1, 2, 4, 5 and 11 all launch a MultiStepSuspendLambda2, and only the byte
             // passed as its last argument tells them apart.
-            case 1:
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MultiStepSuspendLambda2(this, null, (byte) 0));
+            case KIND_UNIT_PREFERENCES:
+                launchInScope(new MultiStepSuspendLambda2(this, null, (byte) 0));
                 break;
             // Kind 2 is the only branch that launches on MainDispatcherHolder.mainDispatcher. The
-            // other launch branches pass EmptyCoroutineContext, so they inherit the scope's own
-            // context.
-            case 2:
+            // other launch branches go through launchInScope, which passes EmptyCoroutineContext,
+            // so they inherit the scope's own context.
+            case KIND_OPERATION:
                 DispatcherContext context = Defaults10.DEFAULT_STYLE;
                 BuildersKt.launch(coroutineScope, MainDispatcherHolder.mainDispatcher, CoroutineStart.DEFAULT, new MultiStepSuspendLambda2(this, null, (byte) 2));
                 break;
             // Kind 3 reads the track repository's settings, wraps them in a CoroutineOwner, and
             // passes the result through toStableFlow before collecting it with a
             // CountSuspendLambda.
-            case 3:
+            case KIND_TRACK_REPOSITORY:
                 kotlinx.coroutines.flow.FlowKt.launchIn(new FetchOwner(
                         ComposeHelpers2.toStableFlow(
                                 new CoroutineOwner(((TrackRepository) target).getSettings(), (byte) 15)),
                         new CountSuspendLambda(this, null, (byte) 0), (byte) 3), coroutineScope);
 
                 break;
-            case 4:
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MultiStepSuspendLambda2(this, null, (byte) 8));
-                break;
-            case 5:
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MultiStepSuspendLambda2(this, null, (byte) 12));
-                break;
-            case 6:
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MultiStateSuspendLambda(this, null, (byte) 29));
+            case KIND_SESSION_PROVIDER:
+                launchInScope(new MultiStepSuspendLambda2(this, null, (byte) 8));
+                break;
+            case KIND_FAVORITES:
+                launchInScope(new MultiStepSuspendLambda2(this, null, (byte) 12));
+                break;
+            case KIND_LOCALIZATION:
+                launchInScope(new MultiStateSuspendLambda(this, null, (byte) 29));
                 break;
             // Kind 7 builds the longest chain: the connectivity flow is wrapped in a
             // ResortStyleSource, passed through toStableFlow, given to dropElements with a count
             // of 1, and wrapped in a SwitchedEffectCollector before collection.
-            case 7:
+            case KIND_CONNECTIVITY_SOURCE:
                 ConnectivitySource connectivitySource = (ConnectivitySource) target;
                 kotlinx.coroutines.flow.FlowKt.launchIn(new FetchOwner(new SwitchedEffectCollector(SharedUtils.dropElements(ComposeHelpers2.toStableFlow(new ResortStyleSource(connectivitySource.observe(), (byte) 20)), 1), (byte) 1), new SuspendCoroutine(this, null, (byte) 5), (byte) 3), coroutineScope);
                 break;
             // Kinds 8, 12 and 14 all observe the TaggedDelegate target through
             // GlanceUpdateKt.observe and differ only in the lambda attached to the flow.
-            case 8:
+            case KIND_VISIBILITY_LISTENER:
                 kotlinx.coroutines.flow.FlowKt.launchIn(new FetchOwner(GlanceUpdateKt.observe((TaggedDelegate) target), new TaggedSuspendLambda(this, null, (byte) 26), (byte) 3), coroutineScope);
                 break;
-            case 9:
+            case KIND_PARSER_HOLDER:
                 kotlinx.coroutines.flow.FlowKt.launchIn(new FetchOwner(((ParserHolder) target).observe(), new CountSuspendLambda(this, null, (byte) 4), (byte) 3), coroutineScope);
                 break;
             // Kind 10 collects the status provider's status flow, wrapped in a ResortStyleSource,
             // with a SuspendCoroutine handler.
-            case 10:
+            case KIND_STATUS_PROVIDER:
                 kotlinx.coroutines.flow.FlowKt.launchIn(new FetchOwner(
                         new ResortStyleSource(
                                 ((StatusProvider) target).getStatus(),
@@ -258,17 +256,18 @@
                 break;
 
 
-            case 11:
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MultiStepSuspendLambda2(this, null, (byte) 20));
-                break;
-            case 12:
+            case KIND_ACTIVITY_LOOKUP:
+                launchInScope(new MultiStepSuspendLambda2(this, null, (byte) 20));
+                break;
+            case KIND_COMPLETION_LISTENER:
                 kotlinx.coroutines.flow.FlowKt.launchIn(new FetchOwner(GlanceUpdateKt.observe((TaggedDelegate) target), new ActionSuspendLambda(this, null, (byte) 0), (byte) 3), coroutineScope);
                 break;
-            case 13:
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendCoroutine(this, null, (byte) 28));
-                break;
-            // The default branch handles kind 14, the only tag without its own case; any other tag
-            // value would also land here.
+            case KIND_ALERT_DATA_SOURCE:
+                launchInScope(new SuspendCoroutine(this, null, (byte) 28));
+                break;
+            // Kind 14 shares its branch with default, so any other tag value would also land
+            // here.
+            case KIND_ASYNC_FACTORY:
             default:
                 kotlinx.coroutines.flow.FlowKt.launchIn(new FetchOwner(GlanceUpdateKt.observe((TaggedDelegate) target), new WorkerSuspendAction(this, null, (byte) 6), (byte) 3), coroutineScope);
                 break;
